Adding a remark and checking whether an appointment can be appealed each carry their own copy of the same outcome handling. In both copies a failure is thrown, caught, wrapped again and then unpacked with a cast before it reaches the screen. Please keep that handling for these two requests in one place and make it direct, so they cannot drift apart. Observers must receive exactly the same load states as today.

The requests behind addRemarkLiveData and isAppealLiveData finish with the same block, and only the LiveData differs. On Result.Success the block sets LoadState.Loaded with result.data. On Result.Error it throws result.exception, catches it if it is a GaiaException and wraps it in a new Result.Error. That value then leaves the let, passes takeIf { it is Result.Error }, and is cast back so that its exception can go into LoadState.LoadError. The caught exception is already at hand in the catch, so the second wrapper, the type filter and the cast add nothing. They also make the let yield either Unit or a Result.Error, which a reader has to work out before the takeIf makes sense.

I want one private function, publishResult, that takes the result and the LiveData to report to. Setting LoadError directly in each catch would shorten both blocks but leave two copies to keep in step. Moving the whole request, including the Loading step, into a shared function would go further, but then I would have to restate the parameter types that call expects, and the gain is small because those lines already read clearly. The new function never looks inside the payload, so Result<*> is enough for its parameter. Other loads in this class probably end in a similar way, but they may do extra work on success, so I leave them out of this task.

The tempting shortcut is to drop the try and set LoadError straight from the Result.Error branch. I keep the throw and the catch because they decide two cases. If result.exception can be something other than a GaiaException, today it escapes the block and no LoadError is set. Also, a GaiaException raised while the Loaded value is being set, for instance by an observer that runs synchronously, ends as LoadError today. Both cases stay as they are when the try still surrounds the whole when and only GaiaException is caught.

Take an appeal check that ends in Result.Error holding a GaiaException e. Under the present lines e is thrown, caught, wrapped in a second Result.Error, let through by takeIf and cast, and isAppealLiveData receives LoadError(e). Under the new lines e is thrown and caught, and isAppealLiveData receives LoadError(e) at once. For a remark that ends in Result.Success with data d, addRemarkLiveData receives Loaded(data = d) in both versions, and no LoadError follows.

Nothing changes for callers: AppointmentModule still builds AppointDetailVM(get()), and AppointmentDetailActivity still reads AppointDetailResult from it. A test should pin down, for each of the two requests, that a success gives Loading and then Loaded with the same data, and that a GaiaException gives Loading and then LoadError with that same exception. It should also check that each request reports only to its own LiveData, since passing the wrong one to publishResult is the new mistake this design makes possible.

@@ -122,20 +122,7 @@
         }) {
             // The remark text is sent as a map under the key remarkInfo.
             service.addAppointRemark(id, hashMapOf("remarkInfo" to remarkInfo))
-        }.let { result ->
-            try {
-                when (result) {
-                    is Result.Success -> {
-                        addRemarkLiveData.value = LoadState.Loaded(data = result.data)
-                    }
-                    is Result.Error -> throw result.exception
-                }
-            } catch (e: GaiaException) {
-                Result.Error(e)
-            }
-        }.takeIf { it is Result.Error }?.let {
-            addRemarkLiveData.value = LoadState.LoadError((it as Result.Error).exception)
-        }
+        }.let { publishResult(it, addRemarkLiveData) }
     }
 
     /**
@@ -146,19 +133,23 @@
             isAppealLiveData.value = LoadState.Loading
         }) {
             service.isAppealable(id)
-        }.let { result ->
-            try {
-                when (result) {
-                    is Result.Success -> {
-                        isAppealLiveData.value = LoadState.Loaded(data = result.data)
-                    }
-                    is Result.Error -> throw result.exception
+        }.let { publishResult(it, isAppealLiveData) }
+    }
+
+    /**
+     * Reports a Success as Loaded and a GaiaException as LoadError; any other exception is
+     * passed on to the caller.
+     */
+    private fun publishResult(result: Result<*>, state: MutableLiveData<LoadState>) {
+        try {
+            when (result) {
+                is Result.Success -> {
+                    state.value = LoadState.Loaded(data = result.data)
                 }
-            } catch (e: GaiaException) {
-                Result.Error(e)
+                is Result.Error -> throw result.exception
             }
-        }.takeIf { it is Result.Error }?.let {
-            isAppealLiveData.value = LoadState.LoadError((it as Result.Error).exception)
+        } catch (e: GaiaException) {
+            state.value = LoadState.LoadError(e)
         }
     }
 }
